The main list is rigid and the interstitial gets in the way of navigation. The row count is fixed at sixteen no matter what the name array holds. A shorter array crashes the screen, and extra entries never appear. Every row is wired through its own identical branch.

When an interstitial is ready, a tapped row starts its unit screen while the ad is still opening, so the two compete. The list should show exactly the entries in the resource. A tapped row should open after the ad is dismissed, and still open if the screen is recreated in between.

Today onCreate reads eclist_array into ecNames and fills the list with a loop that runs from 0 to 15 inclusive. The field's own comment admits the weakness: an array with fewer than 16 entries throws ArrayIndexOutOfBoundsException while the screen is being built. An array with more than 16 entries quietly loses the extra names. The row count is a number in the code, not a property of the resource it claims to display.

The click listener repeats the same problem in a second form. A switch over position has sixteen cases that differ only in the literal they pass as EUNIT. Every one builds an Intent for EUnitActivity, puts its own position under "EUNIT" and starts it. Any position above 15 falls out of the switch and starts nothing. Adding a unit therefore means touching the resource, the loop bound and the switch, and it is easy to miss one of the three.

The ad handling is the other weakness. The listener calls showInterstitialAd() and then starts EUnitActivity right away. showInterstitialAd only checks isLoaded() and calls show(), so when an ad is loaded two activities are launched almost together: the ad's and the unit screen. The user may see the unit screen pop up under or over the ad. The ad's onAdClosed listener only reloads the next ad and knows nothing about the row that was tapped.

I want one path for a row tap. When no interstitial is loaded, the row opens at once, exactly as today. When one is loaded, the ad is shown and the tapped position is remembered. The unit screen opens when the ad closes. I keep that memory in a field, pendingUnit, with a sentinel of -1 meaning nothing is waiting. Position 0 is a real row, so -1 is a safe sentinel because positions from the ListView are never negative. showInterstitialAd is private, so I can change it to return whether it showed an ad. The caller then decides between opening now and waiting.

The waiting row must be taken up exactly once. onAdClosed is the obvious hook, and it keeps its reload before opening the row. The ad's listener belongs to one InterstitialAd instance, though. If MainActivity is recreated while the ad is up, for example after a rotation that applies when the user comes back, the new instance never receives that close. So I save pendingUnit in onSaveInstanceState and restore it in onCreate. onResume also takes up any waiting row.

Both onAdClosed and onResume call the same helper. That helper copies the pending position, resets the field to the sentinel and only then opens the unit, so whichever fires first wins and the second finds nothing. onResume runs on the very first start too, but pendingUnit is still the sentinel then, so nothing happens.

One edge case is a stale pending value. Suppose show() is called but the ad never covers the screen, so neither callback fires and the user taps again. That second tap must not leave the first row waiting to pop up later on resume. So a new tap first clears pendingUnit and then follows the normal path. After a show() the ad is normally consumed and isLoaded() is false, so the second tap opens directly and nothing older lingers.

For navigation itself, a single openUnit(position) replaces the switch. It builds the Intent for EUnitActivity and passes the position under the same "EUNIT" key, now held in a constant so the literal is not repeated. It keeps a range check. Today a position outside 0 to 15 starts nothing. The new bound is the length of ecNames, the same length that now sizes the list, so a position the list cannot produce still starts nothing.

I considered keeping the switch and only adding the deferral around it. That would leave two places that must agree with the resource length, which is the very mismatch I am removing. I also considered an int[] lookup table from position to unit. Every case maps position n to EUNIT n, so the table would be the identity, and passing the position straight through says the same thing more honestly.

The loop bound becomes i < ecNames.length, and the field comment is rewritten, since the crash it warns about no longer exists. The comments above the ad listener and in the click handler also change to describe the deferred opening. Any comment that says the tap goes straight on, or that only 0 to 15 open, would be false now. The onPause comment about resume order stays true, because the banner is still resumed after super.onResume and the pending row is handled after that.

Some examples. With a 16-entry array and no ad loaded, tapping the fourth row, position 3, starts EUnitActivity with EUNIT 3 both before and after. With an ad loaded, today the ad is shown and EUnitActivity with EUNIT 3 is started in the same handler. After the change the ad is shown and pendingUnit is 3. When the ad closes, onAdClosed reloads the interstitial, pendingUnit goes back to -1 and EUnitActivity starts with EUNIT 3. The later onResume finds -1 and does nothing.

With a 12-entry array, today onCreate throws at i = 12. After the change the list shows 12 rows, and a tap on row 11 passes EUNIT 11.

With a 20-entry array, today rows 16 to 19 never appear. After the change they appear, and a tap on position 17 passes EUNIT 17. EUnitActivity probably indexes its own data by that extra. Whether it copes with values above 15 still has to be checked before the resource grows, but that is a separate question from this screen crashing or hiding entries.

Callers elsewhere only launch MainActivity and keep a reference to it. Nothing public is renamed, and the extra key stays "EUNIT", so EUnitActivity reads the same value it reads today. A test should pin down four things. Clicking each row with no ad loaded starts EUnitActivity with the matching EUNIT. The list's item count equals the array length. A pending position saved in the state bundle is opened on the next onResume exactly once. A second onResume after that starts nothing further.

@@ -30,6 +30,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	// CONSTANTS
+	private static final String EXTRA_EUNIT = "EUNIT";
+	private static final String STATE_PENDING_UNIT = "pendingUnit";
+	/**
+	 * Value of pendingUnit when no tapped row is waiting for the interstitial to close.
+	 */
+	private static final int NO_PENDING_UNIT = -1;
+
 	// ATTRIBUTES DECLARATIONS
 	private ListView listView;
 	private AdView adView;
@@ -39,16 +47,26 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Filled from eclist_array in onCreate. The list loop reads indices 0 to 15, so the array must
-	 * hold at least 16 entries or that loop throws ArrayIndexOutOfBoundsException.
+	 * Filled from eclist_array in onCreate. The list shows one row per entry, so the row count
+	 * follows the resource instead of a fixed number.
 	 */
 	private String[] ecNames;
+	/**
+	 * Row position waiting to be opened once the interstitial closes, or NO_PENDING_UNIT when no
+	 * row is waiting. Saved across recreation so the choice survives a configuration change.
+	 */
+	private int pendingUnit = NO_PENDING_UNIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.AppTheme);
 		setContentView(R.layout.activity_main);
+		// A row tapped while an ad was showing is restored here and opened in onResume, since the
+		// ad listener of the previous instance can no longer reach this one.
+		if (savedInstanceState != null) {
+			pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT, NO_PENDING_UNIT);
+		}
 		// Adview initiation and listener
 		adView = this.findViewById(R.id.adViewc);
 		// The banner's visibility follows the load result: VISIBLE when an ad arrives and GONE
@@ -72,12 +90,13 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Each close starts a new load, so the next row tap can show a fresh ad once that load
-		// completes.
+		// completes. A close also opens the row that was tapped while the ad was up.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// reload the interstitial for the next time
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				openPendingUnit();
 			}
 
 		});
@@ -91,8 +110,8 @@
 		String[] from = { "eclist" };
 		int[] to = { R.id.econvlist };
 		List<Map<String, Object>> data = new ArrayList<>();
-		// populate the list
-		for (int i = 0; i <= 15; i++) {
+		// populate the list with one row per entry of eclist_array
+		for (int i = 0; i < ecNames.length; i++) {
 			Map<String, Object> item = new HashMap<>();
 			item.put(from[0], ecNames[i]);
 			data.add(item);
@@ -102,107 +121,65 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The ad is requested before the new activity starts. If no ad is loaded yet, the
-				// tap still goes straight on to EUnitActivity.
-				showInterstitialAd();
-				Intent intent;
-				// Each case passes its own position as EUNIT. For example, tapping the fourth row
-				// (position 3) starts EUnitActivity with EUNIT 3. A position outside 0 to 15 would
-				// start nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 0);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 1);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 2);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 3);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 4);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 5);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 6);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 7);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 8);
-					startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 9);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 10);
-					startActivity(intent);
-					break;
-
-				case 11:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 11);
-					startActivity(intent);
-					break;
-				case 12:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 12);
-					startActivity(intent);
-					break;
-				case 13:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 13);
-					startActivity(intent);
-					break;
-				case 14:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 14);
-					startActivity(intent);
-					break;
-				case 15:
-					intent = new Intent(MainActivity.this, EUnitActivity.class);
-					intent.putExtra("EUNIT", 15);
-					startActivity(intent);
-					break;
-				}
+				// Each row passes its own position as EUNIT. For example, tapping the fourth row
+				// (position 3) opens EUnitActivity with EUNIT 3, after the interstitial closes if
+				// one is shown, or straight away if none is loaded.
+				onUnitSelected(position);
 			}
 		});
 	}
 
 	/**
+	 * Handles a row tap. When an interstitial is shown, the row waits in pendingUnit until the ad
+	 * closes; otherwise it opens at once. Any older waiting row is dropped first, so it cannot
+	 * pop up later on top of this one.
+	 */
+	private void onUnitSelected(int position) {
+		pendingUnit = NO_PENDING_UNIT;
+		if (showInterstitialAd()) {
+			pendingUnit = position;
+		} else {
+			openUnit(position);
+		}
+	}
+
+	/**
 	 * show() is called only when isLoaded() returns true; otherwise the tap carries on without it.
-	 */
-	private void showInterstitialAd() {
+	 *
+	 * @return true when the interstitial was shown
+	 */
+	private boolean showInterstitialAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the waiting row, if any. The field is cleared before opening, so whichever of
+	 * onAdClosed and onResume comes first opens the row and the other finds nothing.
+	 */
+	private void openPendingUnit() {
+		if (pendingUnit == NO_PENDING_UNIT) {
+			return;
+		}
+		int position = pendingUnit;
+		pendingUnit = NO_PENDING_UNIT;
+		openUnit(position);
+	}
+
+	/**
+	 * Starts EUnitActivity with the row position as EUNIT. A position outside the list starts
+	 * nothing.
+	 */
+	private void openUnit(int position) {
+		if (position < 0 || position >= ecNames.length) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, EUnitActivity.class);
+		intent.putExtra(EXTRA_EUNIT, position);
+		startActivity(intent);
 	}
 
 	@Override
@@ -270,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row tapped behind the interstitial so a recreated screen can still open it.
+		outState.putInt(STATE_PENDING_UNIT, pendingUnit);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause runs. onResume reverses this order and resumes
 		// the banner after super.onResume.
@@ -285,5 +269,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A row tapped before the interstitial opened is taken up here when the screen returns,
+		// including after the activity was recreated and the old ad's listener is gone.
+		openPendingUnit();
 	}
 }
